Diagnosis user logs and adapter lookups all go through one exclusive monitor that is held across each native call. Two threads reporting logs at the same time therefore run one after the other, and every service creation or adapter lookup waits behind whichever native log call is in flight, even though none of them changes the handle. Reports and lookups that only read the adapter should be able to proceed together. They must still be kept out while the adapter is being created, initialized or destroyed. Shutdown, error and early-return behaviour must stay exactly as it is today.

Every use of the native adapter handle is wrapped in synchronized (mLock). That covers assigning it in the constructor, the initialization runnable, both phases of shutdown, getGameSdkContextAdapter, and reportNetDiagnosisUserLog. The monitor does two jobs at once. It makes changes to mGameSdkContextAdapter visible across threads. It also makes sure destroy never runs while another native call is using the same pointer. The second job is why reportNetDiagnosisUserLog keeps the monitor for the whole JNI call rather than only for the zero check.

The cost comes from that second job. reportNetDiagnosisUserLog is the path the engine client calls for each diagnosis user log, so it is probably the most frequent entry into this class after startup. Under a plain monitor, two threads that report logs at once serialize completely. If thread A is inside the native reportNetDiagnosisUserLog call and thread B arrives, B waits for A's native call to return before it even reads the handle. A third thread calling getGameSdkContextAdapter to build an Mpa or Mna service also waits behind A, though it only wants to read a long. None of these callers changes the handle, so this exclusion is not needed.

What the code actually needs is reader/writer exclusion. Operations that only read the handle and use it must not overlap with operations that create, initialize or destroy it. They can overlap with each other. ReentrantReadWriteLock from java.util.concurrent.locks matches that exactly. It is in the standard library, so nothing new is pulled in beyond an import. It gives the same happens-before guarantees for the field that the monitor gives today.

I want to keep the native call inside the lock rather than copy the handle out and call native unlocked. Dropping the lock before the JNI call would let shutdown destroy the adapter while a log report still holds the raw pointer. The current code rules that out, and the read lock keeps it ruled out while letting readers run side by side. I also considered making the field volatile and keeping the monitor only for shutdown. That fixes getGameSdkContextAdapter but not reportNetDiagnosisUserLog, which is the call that actually holds the lock for a long time.

Here is how each site splits. The constructor assignment takes the write lock. There is no contention there, but it is a change to the handle. The NullPointerException for a zero adapter still comes from inside the locked region, and a finally block releases the lock before it propagates. The initialization runnable also takes the write lock. Today native init can never overlap a log report, because both share the monitor. I do not want to give the native side a new concurrency case during init, so init stays exclusive. getGameSdkContextAdapter and reportNetDiagnosisUserLog take the read lock. The first phase of shutdown only checks the handle and compares the current thread against mNetworkThread, so the read lock is enough there. The second phase, which calls destroy and zeroes the handle, takes the write lock.

Reentrancy needs care because the monitor was reentrant for the same thread in every combination. ReentrantReadWriteLock allows a thread holding the write lock to take the read lock, and allows nested read holds. A thread holding only the read lock that then asks for the write lock deadlocks. So I need to check which callbacks the native side can make while one of these locks is held. The Java methods reached from native are initNetworkThread, onContextInitCompleted, onGetAppInfo and onSendAppMonitorEvent, and none of them touches the lock. If the native log path calls back into getGameSdkContextAdapter on the same thread, that is a nested read hold. The non-fair lock grants reentrant read acquisitions even when a writer is queued, so that cannot deadlock against a waiting shutdown. No code path takes the write lock while holding the read lock, because shutdown releases its read lock before blocking on mInitCompleted and then takes the write lock.

One assumption about the native side has to be checked. reportNetDiagnosisUserLog in the adapter must be safe to call from two threads at once. It was never called concurrently before, because the monitor prevented it. Native methods tagged with the adapter's qualified name probably post their work to the network thread rather than touching shared state directly, which would make concurrent entry harmless. That still needs confirming before this lands.

Writer starvation is the other fairness question. With a non-fair ReentrantReadWriteLock, a queued writer blocks new, non-reentrant readers from jumping ahead. So a steady stream of log reports cannot hold shutdown off forever. Shutdown waits at most for the reads already in progress, which is what it did under the monitor.

Behaviour visible to callers does not change. getGameSdkContextAdapter still throws IllegalStateException with "Engine is shut down." once the handle is zero, and otherwise returns the same handle. reportNetDiagnosisUserLog still returns silently after shutdown. shutdown still throws IllegalStateException when already shut down and IllegalThreadStateException on the network thread. It still blocks on mInitCompleted outside any lock, and the later of two concurrent shutdowns still re-checks under the write lock and returns instead of destroying twice.

Take an example with an adapter handle of, say, 0x7f00. Suppose threads A and B each call reportNetDiagnosisUserLog while thread C calls getGameSdkContextAdapter. Today A enters the monitor and calls native. B and C park until A's native call returns, then B and C run one at a time in either order, and C gets 0x7f00. With the read lock, A and B both call native with 0x7f00 at the same time, and C gets 0x7f00 right away without waiting for either.

Now suppose shutdown runs while A is in its native log call. Today shutdown's second phase waits on the monitor until A returns, then destroys and sets the handle to 0. A later report sees 0 and returns. With the new lock the order is the same: the write lock waits for A's read hold to be released, destroy runs, the handle becomes 0, and the later report takes the read lock, sees 0 and returns. The only difference is that shutdown's first phase no longer waits behind A, since two readers coexist.

Several comments describe the monitor, and they need updating so they stay true. The file header says every access happens under mLock. The lock field's javadoc does too. The constructor's note on the assignment and the note explaining why the runnable locks also refer to it. All of them should now describe which half of the read/write lock each site takes. The comment on isNetworkThread saying it is safe with the lock held is still true and can stay.

A test should pin down that two concurrent reportNetDiagnosisUserLog calls, using a mocked Natives whose report blocks on a latch, both enter native before either returns. It should also check that getGameSdkContextAdapter returns while such a report is blocked. Finally it should check that shutdown's destroy does not start until every blocked report has returned, and that a report issued after shutdown never reaches native.

@@ -2,7 +2,9 @@
  * Owns one native context adapter and manages its lifecycle: the constructor loads the native
  * library, builds a native config from the builder, creates the adapter and posts its
  * initialization to the library loader's init thread. Every read and write of the adapter handle
- * happens under mLock, and a zero handle means the context is shut down. shutdown waits on
+ * happens under mAdapterLock: lookups and log reports share its read lock and may run together,
+ * while creation, native initialization and destroy take its write lock and run alone. A zero
+ * handle means the context is shut down. shutdown waits on
  * mInitCompleted, which onContextInitCompleted opens, so destroy does not run before
  * initialization has signalled completion. Diagnosis requests and the Mpa and Mna services are
  * created against this context and reach the native side through getGameSdkContextAdapter.
@@ -19,14 +21,19 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @JNINamespace("cronet")
 public class GameSdkContext {
 
     /**
-     * Lock guarding {@link #mGameSdkContextAdapter}.
-     */
-    private final Object mLock = new Object();
+     * Lock guarding {@link #mGameSdkContextAdapter}. Callers that only read the handle and pass it
+     * to native code (adapter lookups, log reports, the first shutdown check) take the read lock,
+     * so they do not serialize behind each other's native calls. Creating, initializing and
+     * destroying the adapter take the write lock, so no reader ever uses a handle that is being
+     * set up or torn down. Never request the write lock while holding the read lock.
+     */
+    private final ReentrantReadWriteLock mAdapterLock = new ReentrantReadWriteLock();
 
     /**
      * Condition variable to signal when initialization has completed. Used to make sure
@@ -79,28 +86,35 @@
 
         mAppMonitorProvider = contextBuilder.getAppMonitorProvider();
 
-        synchronized (mLock) {
-            // Assigned under mLock like every other access to the handle; a zero result throws
-            // NullPointerException, so the init task is never posted.
+        mAdapterLock.writeLock().lock();
+        try {
+            // Assigned under the write lock like every other change to the handle; a zero result
+            // throws NullPointerException, so the init task is never posted.
             mGameSdkContextAdapter = GameSdkContextJni.get().createGameSdkContextAdapter(
                     createNativeGameSdkContextConfig(contextBuilder));
             if (mGameSdkContextAdapter == 0) {
                 throw new NullPointerException("Context Adapter creation failed.");
             }
+        } finally {
+            mAdapterLock.writeLock().unlock();
         }
 
         // Init native chromium gameSdkContext on init thread.
         PowerMonitor.create();
-        // The runnable takes mLock before handing the adapter and this context to native init,
-        // which is why shutdown blocks on mInitCompleted outside the lock.
+        // The runnable takes the write lock before handing the adapter and this context to native
+        // init, so no log report overlaps initialization, and shutdown blocks on mInitCompleted
+        // outside the lock.
         GameSdkLibraryLoader.postToInitThread(new Runnable() {
             @Override
             public void run() {
                 GameSdkLibraryLoader.ensureInitializedOnInitThread();
 
-                synchronized (mLock) {
+                mAdapterLock.writeLock().lock();
+                try {
                     GameSdkContextJni.get().initRequestContextOnInitThread(
                             mGameSdkContextAdapter, GameSdkContext.this);
+                } finally {
+                    mAdapterLock.writeLock().unlock();
                 }
             }
         });
@@ -144,17 +158,23 @@
     public void shutdown() {
         // Throws IllegalStateException if already shut down, and IllegalThreadStateException if
         // called on the thread recorded by initNetworkThread.
-        synchronized (mLock) {
+        // Only reads the handle, so the read lock suffices and released before blocking below.
+        mAdapterLock.readLock().lock();
+        try {
             checkHaveAdapter();
             if (Thread.currentThread() == mNetworkThread) {
                 throw new IllegalThreadStateException("Cannot shutdown from network thread.");
             }
+        } finally {
+            mAdapterLock.readLock().unlock();
         }
         // Wait for native init to complete to avoid racy shutdowns when init takes long time.
         mInitCompleted.block();
         // Re-checked after waiting because a concurrent shutdown may have destroyed the adapter
-        // meanwhile; the later caller then returns instead of destroying twice.
-        synchronized (mLock) {
+        // meanwhile; the later caller then returns instead of destroying twice. The write lock
+        // waits for in-flight readers, so destroy never races a native log report.
+        mAdapterLock.writeLock().lock();
+        try {
             if (!haveGameSdkContextAdapter()) {
                 return;  // Already shut down.
             }
@@ -163,6 +183,8 @@
             // A zero handle makes later getGameSdkContextAdapter calls throw and
             // reportNetDiagnosisUserLog calls do nothing.
             mGameSdkContextAdapter = 0;
+        } finally {
+            mAdapterLock.writeLock().unlock();
         }
     }
 
@@ -218,10 +240,13 @@
      */
     public long getGameSdkContextAdapter() {
         // Throws IllegalStateException after shutdown, so services and requests cannot be bound to
-        // a destroyed adapter.
-        synchronized (mLock) {
+        // a destroyed adapter. Shares the read lock, so it does not wait on native log reports.
+        mAdapterLock.readLock().lock();
+        try {
             checkHaveAdapter();
             return mGameSdkContextAdapter;
+        } finally {
+            mAdapterLock.readLock().unlock();
         }
     }
 
@@ -242,11 +267,16 @@
      */
     public void reportNetDiagnosisUserLog(String log) {
         // Unlike getGameSdkContextAdapter, a shut-down context drops the log instead of throwing.
-        synchronized (mLock) {
+        // The read lock is held across the native call so destroy cannot run underneath it, while
+        // concurrent reports and adapter lookups proceed without waiting for each other.
+        mAdapterLock.readLock().lock();
+        try {
             if (!haveGameSdkContextAdapter()) {
                 return;
             }
             GameSdkContextJni.get().reportNetDiagnosisUserLog(mGameSdkContextAdapter, GameSdkContext.this, log);
+        } finally {
+            mAdapterLock.readLock().unlock();
         }
     }
 
